The island list can end up in the wrong order or with repeated islands. Each page answer is appended as soon as it arrives. If a later page comes back before an earlier one, the islands are shuffled. If the same page is asked for twice, its islands appear twice. A failed page request is silently dropped, so its islands never show and a gap stays in the list.

The list should always show islands in page order, with each page shown exactly once. A page that failed should be fetched again the next time more pages are needed.

Today `loadData(page)` builds a `MyIslandRequest` and sends it. Its `onAPIResponse` calls `myAdapter.addDatas(info.list)` and `notifyDataSetChanged()` for whatever page answered. Nothing records which page was asked for or which has arrived. The comment in the click listener says it plainly: the adapter holds the loaded pages "in the order the responses arrived". The click handler then takes `getDatas().get(position)` and moves the camera to that island. A wrong order therefore means a wrong list on screen, though each row still leads to its own island.

There are three ways this goes wrong. The first is order. Page 0 is requested from `init` and later pages from `onLoadMore`. Nothing makes page 1's answer wait for page 0's, so the network decides the order. The second is duplicates. Nothing in this fragment stops the same page being requested while an earlier request for it is still open. If `onLoadMore` probably fires more than once for a page while the user keeps scrolling, the page is appended twice. The third is failure. `onAPIError` is empty, so a failed page is lost. Later pages are still appended after the gap.

Take two examples. Pages 0 and 1 are in flight, and page 1 answers first. Today the adapter gets page 1's islands at positions 0 onward, and page 0's islands follow them. With the new code, page 1 is held back. When page 0 arrives, page 0 is appended, then page 1 right after it. For the duplicate case, say `loadData(1)` runs twice before any answer. Today two requests go out and page 1's islands are appended twice. With the new code the second call finds page 1 pending and does nothing.

I want the fragment to keep a small amount of paging state. One piece is a set of pages whose requests are open. Another is a buffer of pages that have arrived before the page in front of them. The last is `nextPageToShow`, the first page not yet appended, which means every page below it is already in the adapter. A response puts its list in the buffer. Then a loop appends buffered pages for as long as `nextPageToShow` is among them, advancing it each time. `notifyDataSetChanged` is called once if anything was appended.

I considered a simpler idea: rebuild the adapter's whole list in page order on every answer. That would mean clearing `getDatas()` and refilling it. That leans on the list that `getDatas()` returns being the adapter's own mutable list, which I would still have to check. The hold-and-append approach uses only `addDatas` and `notifyDataSetChanged`, which this file already calls. It also never moves islands that are already on screen. Rows only ever grow at the end, which matters because the click handler indexes by position.

For the buffer I use the platform's `SparseArray`, keyed by page number. I check presence with `indexOfKey` rather than a null from `get`. Today `info.list` is handed to `addDatas` unchecked, and I don't want a possibly null list to read as "not arrived". Such a list is passed through as before, so behaviour for that case stays as it is. The open requests go in a `HashSet<Integer>`. Removing by a boxed page number is what I want, and the `Set` interface has no index-based remove to collide with.

Failed pages get refetched by making `loadData(page)` mean "make sure every page from `nextPageToShow` up to `page` is either shown, held or being fetched". It loops over that range and calls a per-page request that returns at once for anything already shown, held or pending. `onAPIError` only takes the page out of the pending set. So a failure is retried the next time the scroll listener asks for any page at or beyond it. There is no retry loop of its own, which could hammer the server while it is down. Until the gap is filled, pages after it are held rather than shown out of order.

Callbacks for a view that no longer exists are a related risk. `init` builds a new adapter and a new listener each time it runs, and that is probably once per created view. An answer to a request made for an older view would otherwise land in the new adapter, or use a pending entry that no longer means anything. I add a generation counter, bumped in `init`. At the same time `init` clears the pending set and the buffer and resets `nextPageToShow` to 0, before the first `loadData(0)`. Each request captures the generation it was made under. Both callbacks return straight away if it no longer matches. The captured page and generation must be `final` locals for the anonymous callback, to match the Java level the file's style suggests.

Some things stay the same on purpose. Page 0 is still the first request from `init`. The page number sent is still the one `EndLessOnScrollListener` hands to `onLoadMore`. `listener.setTotalSize(info.total)` is still called on every successful answer, including answers that are held. The total does not depend on page order, and the listener needs it to know when to stop. The empty case is unchanged: a total of 0 shows `noInfoReminder` and makes the list `INVISIBLE`. The reminder is still never hidden again in a load. The click handler, the camera values and `popToRoot` are untouched, and `goislandStoreButtonClicked` keeps its name and toast for the generated binding that calls it.

One edge case is a request for a page far ahead of `nextPageToShow`. The loop then requests every page in between. I think that is right: those pages are needed before the requested one can be shown anyway. Another is a page whose answer arrives after the page was already appended. That cannot happen in the same generation, because a shown page is never requested again. The presence checks cover it regardless.

Two comments become false and need mending. The one in the click listener must say the adapter holds loaded pages in page order. The file header must describe the ordering, de-duplication and retry behaviour instead of "each response appends its islands". The response comment about appending without clearing is replaced by a note on holding and appending in order.

A test should stub `MyIslandRequest` answers and check the adapter contents in these cases. Answers arriving in order for pages 0, 1 and 2 give the same list as today. Answers arriving as 1, then 0 give page 0's islands followed by page 1's. Calling `loadData(1)` twice before an answer sends one request and appends once. If page 1 fails and page 2 succeeds, nothing after page 0 is shown; a later `loadData(2)` then requests page 1 again, and when it answers, pages 1 and 2 appear in order. It should also check that an answer captured before `init` runs again changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's islands page by page and moves the map to one when it is tapped. init sets up a
- * single-column list with a scroll listener that asks for further pages, then loads page 0. Each
- * response appends its islands to the adapter and gives the listener the total, so it knows when
- * all pages are in. Tapping a row sets the map camera to that island at zoom 16 with no tilt or
+ * single-column list with a scroll listener that asks for further pages, then loads page 0. Pages
+ * are shown strictly in page order: one that arrives early is held until the pages before it are
+ * in, a page is never requested twice at once, and a failed page is asked for again on the next
+ * load. Each response gives the listener the total, so it knows when all pages are in. Tapping a
+ * row sets the map camera to that island at zoom 16 with no tilt or
  * rotation, then pops back to the root fragment. A total of 0 swaps the list for a reminder. The
  * store button only shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,24 @@
 import com.fentedor.mapworld.databinding.FragmentGoislandBinding;
 import com.fentedor.mapworld.mapworldsdk.map.MWCameraPosition;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoIslandFragment extends BaseFragment {
 
     private FragmentGoislandBinding mBinding;
     private RecyclerBindingAdapter<IslandInfoVm, Island> myAdapter;
     private EndLessOnScrollListener listener;
+
+    // Pages whose requests have been sent and not yet answered.
+    private final Set<Integer> pendingPages = new HashSet<>();
+    // Pages that arrived before an earlier page, held until the pages before them are shown.
+    private final SparseArray<List<Island>> heldPages = new SparseArray<>();
+    // The first page not yet appended to the adapter; every page below it is already shown.
+    private int nextPageToShow = 0;
+    // Bumped by init so that answers to requests made for an earlier view are ignored.
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -58,8 +74,8 @@
         myAdapter.setOnItemClickListener(new RecyclerBindingAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's data, which holds every loaded page in the
-                // order the responses arrived.
+                // The position indexes the adapter's data, which holds the shown pages in page
+                // order, each page once.
                 Island island = myAdapter.getDatas().get(position);
                 MWCameraPosition cameraPosition= new MWCameraPosition();
                 cameraPosition.longitude = island.lon;
@@ -85,24 +101,52 @@
 
         mBinding.list.addOnScrollListener(listener);
 
+        // A fresh view starts a fresh load; answers to requests made for an earlier view are
+        // ignored.
+        generation++;
+        pendingPages.clear();
+        heldPages.clear();
+        nextPageToShow = 0;
+
         loadData(0);
 
     }
 
     private void loadData(int page){
+        // Every page up to the wanted one must be shown, held or on its way; this also asks
+        // again for an earlier page whose request failed, so no gap stays in the list.
+        for (int p = nextPageToShow; p <= page; p++) {
+            requestPage(p);
+        }
+    }
+
+    private void requestPage(final int page){
+        if (page < nextPageToShow || pendingPages.contains(page) || heldPages.indexOfKey(page) >= 0) {
+            return;
+        }
+        pendingPages.add(page);
+        final int requestGeneration = generation;
         MyIslandRequest request= new MyIslandRequest();
         request.page = page;
         request.call(new ApiCallBack<MyIslandRequest.IslandInfo>() {
             @Override
             public void onAPIError(int i, String s) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Forget the request so the next load asks for this page again.
+                pendingPages.remove(page);
             }
 
             @Override
             public void onAPIResponse(MyIslandRequest.IslandInfo info) {
-                // Each page is appended after earlier ones; nothing is cleared between loads.
-                myAdapter.addDatas(info.list);
-                myAdapter.notifyDataSetChanged();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPages.remove(page);
+                // The page is held, then appended once every page before it has been shown.
+                heldPages.put(page, info.list);
+                appendReadyPages();
                 // The total lets the scroll listener stop asking for pages once all are loaded.
                 listener.setTotalSize(info.total);
                 // Only a total of 0 swaps the list for the reminder; once shown, the reminder is
@@ -113,6 +157,19 @@
                 }
             }
         });
+    }
+
+    private void appendReadyPages(){
+        boolean changed = false;
+        while (heldPages.indexOfKey(nextPageToShow) >= 0) {
+            myAdapter.addDatas(heldPages.get(nextPageToShow));
+            heldPages.remove(nextPageToShow);
+            nextPageToShow++;
+            changed = true;
+        }
+        if (changed) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
